Resuming, starting and restarting a quiz are three requests that each return a StartMcqDTO. In the MCQ view model, each one repeats the whole request pipeline in full: the connectivity check, the scheduler chain, an anonymous observer and registration with the shared disposable. The only real differences are which call object is built and which LiveData receives the outcome. Any fix to threading or error handling for these session requests has to be made three times. Those three methods should share one request path, and their loading, success and error behaviour should stay exactly as it is.

Each of resumeMcqQuiz, startMcqQuiz and restartMcqQuiz does the same things in the same order. It posts a loading Resource to its own LiveData, fetches the composite disposable and the repository, and builds a raw Single from Single.just(repository.internetUtility.isNetworkConnected()). It flatMaps that through a function object, applies the same observeOn/subscribeOn chain ending in observeOn(mainThread) then subscribeOn(io), creates a DisposableSingleObserver<StartMcqDTO>, subscribes it and adds it to the composite. Apart from the function object (ThreeIntRequestCall, GuardedFourIntCallB or ThreeIntQueryCall) and the LiveData written to in the two callbacks, the three bodies match token for token.

That is about twenty lines of identical plumbing, repeated three times for operations the screen treats as one family. The quiz level screen starts a quiz with startMcqQuiz(..., 0) or resumes one with resumeMcqQuiz, depending on a flag, and offers restartMcqQuiz next to them. All three outcomes feed the same observer class there. If any of them needs a change to how the connectivity flag is read, how errors are turned into messages, or how threads are chosen, the same change has to be made three times. The resume copy is also the only one that carries the explanatory comments about threading and disposal, so the other two rely on the reader looking it up.

I will pull the shared part into one private method. The caller keeps posting loading and keeps building its own function object. The method takes the target LiveData, the repository and the function object, and it does the rest: it reads the composite, builds the Single with the scheduler chain copied exactly, creates the StartMcqDTO observer, subscribes and registers. Each of the three public methods then shrinks to three statements. It posts loading, fetches the repository and hands both to the shared method along with a freshly constructed function object.

Why not go further and fold all eleven request methods into a generic helper, when the class-level comment even says every method follows the same sequence? The other eight observers are typed to eight different DTOs. A single generic path would need either a type parameter threaded through raw RxJava types, or an observer typed to Object. Either would quietly drop the one piece of typing the observers give today. The three session methods all produce StartMcqDTO, so their shared method can keep DisposableSingleObserver<StartMcqDTO> exactly as it is. That makes this the one group where removing the duplication costs nothing in clarity. The remaining methods can be grouped later by result type if that turns out to be worth it.

The function object parameter is typed as io.reactivex.functions.Function, left raw. That is the only type I can rely on for all three call classes. Each is already passed straight to Single.flatMap, whose parameter is that interface, so each one must implement it. Keeping it raw matches how the Single is already handled, as a raw type with unchecked flatMap and subscribe. It also means I make no claim about the generic parameters of those classes. The compiler check is no weaker than it is now, because the raw Single already hides any mismatch between the function's result and StartMcqDTO, as the existing comment in resumeMcqQuiz says.

I considered letting the shared method also post the loading value. That would force the function object to be constructed before loading is posted, since the object has to be passed in. Today loading is posted first, and I want to keep that ordering exactly. So loading stays in the callers. The repository also has to be fetched in the caller, because the function object's constructor needs it. That is why the shared method takes the repository as an argument instead of calling getRepository again.

One detail does shift, and I want to be honest about it. Today each callback looks up its LiveData at callback time through the getter, for example getResumeMcqLiveData(). The shared method cannot name three different getters, so it captures the LiveData passed in when the request starts and posts to that. The two can only differ if someone assigns a new MutableLiveData to the public field while a request is in flight. The field comment already warns that replacing a field after observers attach splits what they watch from where results land. Since the field comment currently says callbacks post through the getter, I will reword it. It will say that most callbacks do, while the start, resume and restart callbacks post to the instance that was in the field when the request began. I do not expect the callers to reassign these fields. They only call observe and the request methods, so nothing they see changes.

The comments in resumeMcqQuiz describe threading and disposal, and they now belong to the shared method. They cover Single.just reading the flag on the calling thread, the io subscription, main-thread callbacks, the raw Single, the unmodified success payload, failures from the function object, subscription starting the request, and a disposed observer leaving the LiveData at loading. I will carry them over in slightly condensed form so every statement still matches the code it sits next to. The comment before postValue in resumeMcqQuiz, about LiveData keeping only the latest pending post, stays where the loading post is. The body comments in startMcqQuiz and restartMcqQuiz talk about "this chain" and "the only upstream value". I will rewrite them to describe what those methods now do, which is to build the function object and delegate.

To check nothing moves, take resumeMcqQuiz(3, 7, 2). Today it posts loading to resumeMcqLiveData and builds ThreeIntRequestCall(repository, 3, 7, 2). It flatMaps the connectivity flag through that object on the io scheduler, and on the main thread posts Resource.Companion.success(dto) to resumeMcqLiveData, or an error carrying toErrorMessage(e). After the change it posts the same loading value to the same field and builds the same ThreeIntRequestCall with 3, 7, 2. The shared method applies the identical scheduler chain and posts the same success or error Resource to the same LiveData instance. The observer is still added to the same composite, so clearing the view model still cancels it.

For startMcqQuiz(3, 7, 2, 0), the call the level screen makes on a fresh start, today's result is loading on startMcqLiveData, then a GuardedFourIntCallB with those four ints, then success or error on startMcqLiveData. After the change the call object and target are identical. If the device is offline, the flag passed to the function object is false either way. Whatever that object does with it, whether it raises an error or returns something, ends up in the same callback and therefore in the same Resource on startMcqLiveData.

For edge cases, the type inference in postValue(Resource.Companion.success(startMcqDTO)) resolves against MutableLiveData<Resource<Object>>. It works the same whether the receiver is a getter's result or a method parameter of that exact type, so the success and error calls compile as before. The parameter has to be final for the anonymous observer to capture it in the file's Java style. Concurrent calls still each get their own Single and observer, because the shared method builds them per invocation. For example, a quick start followed by a restart still produces two independent requests posting to two different LiveData objects.

Nothing else in the class has to change. The getters stay and are still used by the other eight methods. The public fields keep their names and types, and the three public method signatures are untouched, so the level screen's calls compile and behave as they do now. No new imports are needed, because the shared method uses fully qualified RxJava names exactly as the rest of the file does.

A test should drive each of the three methods with trampoline schedulers and a stubbed repository. It should assert that the method's own LiveData receives loading followed by success carrying the very StartMcqDTO the function object produced, and that the other two session LiveData objects stay untouched. A second case should make the function object fail and check that the error Resource carries toErrorMessage's result. A third should clear the composite before emission and confirm that the LiveData stays at loading.

The comments I touch are the field note about posting through the getter and the two body comments in startMcqQuiz and restartMcqQuiz. The threading comments move with the code they describe. That keeps every remark in the class true of the code next to it, with the session plumbing written once.

@@ -40,9 +40,10 @@
 public final class MCQViewModel extends BaseViewModel {
     /**
      * Every stream is typed Resource<Object> so a single Resource type can carry any of the DTOs
-     * below. The public field and its getter return the same instance, and the callbacks post
-     * through the getter. Replacing a field after observers attach would therefore split what
-     * observers watch from where results land.
+     * below. The public field and its getter return the same instance. Most callbacks post through
+     * the getter, while the start, resume and restart callbacks post to the instance that was in
+     * the field when the request began. Replacing a field after observers attach would therefore
+     * split what observers watch from where results land.
      */
     public MutableLiveData<Resource<Object>> getAllMcqLevelStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<Object>> completeMcqLiveData = new MutableLiveData<>();
@@ -79,359 +80,336 @@
         // latest pending post, so if the success arrives before the main thread dispatches this
         // loading value, observers may see only the success.
         this.resumeMcqLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
-        DataRepository repository = getRepository();
+        DataRepository repository = getRepository();
+        requestStartMcq(this.resumeMcqLiveData, repository, new ThreeIntRequestCall(repository, subjectId, contentId, levelId));
+    }
+
+    /**
+     * Each getter returns the same field instance the request methods post to, so observing either
+     * the field or the getter sees identical values.
+     */
+    public final MutableLiveData<Resource<Object>> getCompleteMcqLiveData() {
+        return this.completeMcqLiveData;
+    }
+
+    public final MutableLiveData<Resource<Object>> getGetAllMcqLevelStatusLiveData() {
+        return this.getAllMcqLevelStatusLiveData;
+    }
+
+    public final MutableLiveData<Resource<Object>> getGetMcqLevelStatusLiveData() {
+        return this.getMcqLevelStatusLiveData;
+    }
+
+    public final MutableLiveData<Resource<Object>> getGetMcqLevelsLiveData() {
+        return this.getMcqLevelsLiveData;
+    }
+
+    public final MutableLiveData<Resource<Object>> getGetMcqOverallResultLiveData() {
+        return this.getMcqOverallResultLiveData;
+    }
+
+    public final MutableLiveData<Resource<Object>> getGetSubjectMcqLevelStatusLiveData() {
+        return this.getSubjectMcqLevelStatusLiveData;
+    }
+
+    public final MutableLiveData<Resource<Object>> getRestartMcqLiveData() {
+        return this.restartMcqLiveData;
+    }
+
+    public final MutableLiveData<Resource<Object>> getResultMcqLiveData() {
+        return this.resultMcqLiveData;
+    }
+
+    public final MutableLiveData<Resource<Object>> getResumeMcqLiveData() {
+        return this.resumeMcqLiveData;
+    }
+
+    public final MutableLiveData<Resource<Object>> getStartMcqLiveData() {
+        return this.startMcqLiveData;
+    }
+
+    public final MutableLiveData<Resource<Object>> getSubmitMcqOptionLiveData() {
+        return this.submitMcqOptionLiveData;
+    }
+
+    /**
+     * Requests the level status for a whole subject using subjectId alone, and publishes a
+     * SubjectMcqLevelStatusDTO to getSubjectMcqLevelStatusLiveData.
+     */
+    public final void getSubjectMcqLevelStatus(int subjectId) {
+        this.getSubjectMcqLevelStatusLiveData.postValue(Resource.Companion.loading());
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
+        DataRepository repository = getRepository();
+        // The GuardedIntCallB instance captures subjectId and the repository at call time. The
+        // only value it receives from upstream is the connectivity boolean.
+        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new GuardedIntCallB(repository, subjectId)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.observers.DisposableSingleObserver<SubjectMcqLevelStatusDTO> observer = new io.reactivex.observers.DisposableSingleObserver<SubjectMcqLevelStatusDTO>() {
+            @Override
+            public void onSuccess(SubjectMcqLevelStatusDTO subjectMcqLevelStatusDTO) {
+                MCQViewModel.this.getGetSubjectMcqLevelStatusLiveData().postValue(Resource.Companion.success(subjectMcqLevelStatusDTO));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors go to the same LiveData as success and loading, so an observer must check
+                // the Resource state rather than assume payload data is present.
+                MCQViewModel.this.getGetSubjectMcqLevelStatusLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
+            }
+        };
+        single.subscribe(observer);
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Sends subject, content, level and attempt number and publishes a CompleteMcqDTO. attemptNo
+     * is passed through unchanged, and no range is checked here.
+     */
+    public final void completeMcqQuiz(int subjectId, int contentId, int levelId, int attemptNo) {
+        this.completeMcqLiveData.postValue(Resource.Companion.loading());
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
+        DataRepository repository = getRepository();
+        // Uses the same scheduler chain as the other methods. Only the function object,
+        // GuardedFourIntCallA, and its four captured integers differ from getResult, which uses
+        // FourIntRequestCall with the same argument list.
+        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new GuardedFourIntCallA(repository, subjectId, contentId, levelId, attemptNo)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.observers.DisposableSingleObserver<CompleteMcqDTO> observer = new io.reactivex.observers.DisposableSingleObserver<CompleteMcqDTO>() {
+            @Override
+            public void onSuccess(CompleteMcqDTO completeMcqDTO) {
+                MCQViewModel.this.getCompleteMcqLiveData().postValue(Resource.Companion.success(completeMcqDTO));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed completion leaves completeMcqLiveData in the error state until the next
+                // call posts loading again.
+                MCQViewModel.this.getCompleteMcqLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
+            }
+        };
+        single.subscribe(observer);
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Takes subject and content but no level, and publishes an McqAllLevelStatusDTO covering what
+     * that pair returns.
+     */
+    public final void getAllMcqLevelStatus(int subjectId, int contentId) {
+        this.getAllMcqLevelStatusLiveData.postValue(Resource.Companion.loading());
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
+        DataRepository repository = getRepository();
+        // TwoIntRequestCall receives the two identifiers in the order subjectId then contentId.
+        // Swapping the arguments would still compile, because both are int.
+        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new TwoIntRequestCall(repository, subjectId, contentId)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.observers.DisposableSingleObserver<McqAllLevelStatusDTO> observer = new io.reactivex.observers.DisposableSingleObserver<McqAllLevelStatusDTO>() {
+            @Override
+            public void onSuccess(McqAllLevelStatusDTO mcqAllLevelStatusDTO) {
+                MCQViewModel.this.getGetAllMcqLevelStatusLiveData().postValue(Resource.Companion.success(mcqAllLevelStatusDTO));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                MCQViewModel.this.getGetAllMcqLevelStatusLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
+            }
+        };
+        single.subscribe(observer);
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Narrows getAllMcqLevelStatus to a single levelId and publishes an McqLevelStatusDTO to its
+     * own stream, so the two status queries never overwrite each other.
+     */
+    public final void getMcqLevelStatus(int subjectId, int contentId, int levelId) {
+        this.getMcqLevelStatusLiveData.postValue(Resource.Companion.loading());
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
+        DataRepository repository = getRepository();
+        // The three int arguments go to NetworkGatedFetchRange in the order subject, content,
+        // level. Nothing here validates them, so zero or negative ids are passed through as given.
+        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new NetworkGatedFetchRange(repository, subjectId, contentId, levelId)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.observers.DisposableSingleObserver<McqLevelStatusDTO> observer = new io.reactivex.observers.DisposableSingleObserver<McqLevelStatusDTO>() {
+            @Override
+            public void onSuccess(McqLevelStatusDTO mcqLevelStatusDTO) {
+                MCQViewModel.this.getGetMcqLevelStatusLiveData().postValue(Resource.Companion.success(mcqLevelStatusDTO));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                MCQViewModel.this.getGetMcqLevelStatusLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
+            }
+        };
+        single.subscribe(observer);
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Takes no arguments. The request depends only on the repository and the connectivity flag, so
+     * repeated calls issue identical requests and each posts its own loading and result.
+     */
+    public final void getMcqLevels() {
+        this.getMcqLevelsLiveData.postValue(Resource.Companion.loading());
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
+        DataRepository repository = getRepository();
+        // NetworkGatedFetchList is built from the repository alone. Its result is expected to be
+        // an McqLevelDTO, but the raw Single leaves that unchecked.
+        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new NetworkGatedFetchList(repository)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.observers.DisposableSingleObserver<McqLevelDTO> observer = new io.reactivex.observers.DisposableSingleObserver<McqLevelDTO>() {
+            @Override
+            public void onSuccess(McqLevelDTO mcqLevelDTO) {
+                MCQViewModel.this.getGetMcqLevelsLiveData().postValue(Resource.Companion.success(mcqLevelDTO));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                MCQViewModel.this.getGetMcqLevelsLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
+            }
+        };
+        single.subscribe(observer);
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Like getMcqLevels, this method takes no arguments and publishes an McqOverAllStatusDTO to
+     * getMcqOverallResultLiveData.
+     */
+    public final void getOverallResult() {
+        this.getMcqOverallResultLiveData.postValue(Resource.Companion.loading());
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
+        DataRepository repository = getRepository();
+        // The connectivity flag is captured here, when the call is made. If the network drops
+        // between this call and subscription on the io thread, the pipeline still sees the earlier
+        // value.
+        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new NetworkGatedFetchAll(repository)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.observers.DisposableSingleObserver<McqOverAllStatusDTO> observer = new io.reactivex.observers.DisposableSingleObserver<McqOverAllStatusDTO>() {
+            @Override
+            public void onSuccess(McqOverAllStatusDTO mcqOverAllStatusDTO) {
+                MCQViewModel.this.getGetMcqOverallResultLiveData().postValue(Resource.Companion.success(mcqOverAllStatusDTO));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                MCQViewModel.this.getGetMcqOverallResultLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
+            }
+        };
+        single.subscribe(observer);
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Fetches the McqResultDTO for one attempt. The attemptNo passed here should be the same one
+     * given to completeMcqQuiz for that attempt, but the code links the two calls only through the
+     * caller.
+     */
+    public final void getResult(int subjectId, int contentId, int levelId, int attemptNo) {
+        this.resultMcqLiveData.postValue(Resource.Companion.loading());
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
+        DataRepository repository = getRepository();
+        // FourIntRequestCall captures all four identifiers in order. The resulting Single is
+        // subscribed once, so each getResult call makes exactly one request.
+        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new FourIntRequestCall(repository, subjectId, contentId, levelId, attemptNo)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.observers.DisposableSingleObserver<McqResultDTO> observer = new io.reactivex.observers.DisposableSingleObserver<McqResultDTO>() {
+            @Override
+            public void onSuccess(McqResultDTO mcqResultDTO) {
+                MCQViewModel.this.getResultMcqLiveData().postValue(Resource.Companion.success(mcqResultDTO));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                MCQViewModel.this.getResultMcqLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
+            }
+        };
+        single.subscribe(observer);
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * isRetake is an int passed straight into GuardedFourIntCallB. Any value, not only zero or
+     * one, reaches the function object unchanged.
+     */
+    public final void startMcqQuiz(int subjectId, int contentId, int levelId, int isRetake) {
+        this.startMcqLiveData.postValue(Resource.Companion.loading());
+        DataRepository repository = getRepository();
+        // Same request path as resumeMcqQuiz, with a fourth argument for the function object.
+        // Success still carries a StartMcqDTO, but it goes to startMcqLiveData.
+        requestStartMcq(this.startMcqLiveData, repository, new GuardedFourIntCallB(repository, subjectId, contentId, levelId, isRetake));
+    }
+
+    /**
+     * Takes the same three identifiers as resumeMcqQuiz but builds a ThreeIntQueryCall, and posts
+     * to restartMcqLiveData. This keeps a restart response separate from a resume response even
+     * though both arrive as StartMcqDTO.
+     */
+    public final void restartMcqQuiz(int subjectId, int contentId, int levelId) {
+        this.restartMcqLiveData.postValue(Resource.Companion.loading());
+        DataRepository repository = getRepository();
+        // All request data reaches the function object through its constructor. The shared path
+        // feeds it only the connectivity flag.
+        requestStartMcq(this.restartMcqLiveData, repository, new ThreeIntQueryCall(repository, subjectId, contentId, levelId));
+    }
+
+    /**
+     * Sends one answer. It takes six ints plus the option String, and all seven values go to
+     * NetworkGatedSevenArgCall in the order given. option is not checked for null or empty here,
+     * and skip is forwarded as an int without interpretation.
+     */
+    public final void submitMcqOption(int subjectId, int contentId, int levelId, int questionId, int attemptNo, String option, int skip) {
+        this.submitMcqOptionLiveData.postValue(Resource.Companion.loading());
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
+        DataRepository repository = getRepository();
+        // Each submission creates its own Single and observer. Several quick submissions can run
+        // concurrently on io threads, and their results post to submitMcqOptionLiveData in
+        // completion order, not call order.
+        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new NetworkGatedSevenArgCall(repository, subjectId, contentId, levelId, questionId, attemptNo, option, skip)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.observers.DisposableSingleObserver<SubmitOptionDTO> observer = new io.reactivex.observers.DisposableSingleObserver<SubmitOptionDTO>() {
+            @Override
+            public void onSuccess(SubmitOptionDTO submitOptionDTO) {
+                MCQViewModel.this.getSubmitMcqOptionLiveData().postValue(Resource.Companion.success(submitOptionDTO));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed submission posts an error but does not retry. The caller has to call
+                // submitMcqOption again with the same arguments.
+                MCQViewModel.this.getSubmitMcqOptionLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
+            }
+        };
+        single.subscribe(observer);
+        // Every submission observer stays in the shared composite, alongside those of all other
+        // calls made through this view model, until that composite is disposed or cleared.
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Shared request path of resumeMcqQuiz, startMcqQuiz and restartMcqQuiz, whose success all
+     * carry a StartMcqDTO. The caller posts loading and builds the function object. This method
+     * runs it and posts the success or error Resource to liveData.
+     */
+    private void requestStartMcq(final MutableLiveData<Resource<Object>> liveData, DataRepository repository, io.reactivex.functions.Function call) {
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         // Single.just evaluates isNetworkConnected immediately on the calling thread, so the flag
         // reflects the moment of the call, not the moment of subscription. Subscription happens on
         // the io scheduler, so the flatMap function and its request run there. The final
         // observeOn(mainThread) makes onSuccess and onError run on the main thread. The Single is
         // raw, so the compiler does not check that the function's result type matches the
         // observer's StartMcqDTO.
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new ThreeIntRequestCall(repository, subjectId, contentId, levelId)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(call).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         io.reactivex.observers.DisposableSingleObserver<StartMcqDTO> observer = new io.reactivex.observers.DisposableSingleObserver<StartMcqDTO>() {
             @Override
             public void onSuccess(StartMcqDTO startMcqDTO) {
-                // Wraps the DTO exactly as received, with no null check or transformation, so
-                // observers get whatever the flatMap function produced.
-                MCQViewModel.this.getResumeMcqLiveData().postValue(Resource.Companion.success(startMcqDTO));
+                // Wraps the DTO exactly as received, with no null check or transformation.
+                liveData.postValue(Resource.Companion.success(startMcqDTO));
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any failure, including one raised by the function object when it is given the
-                // connectivity flag, ends up here. toErrorMessage reduces the Throwable to the
-                // message carried by the error Resource.
-                MCQViewModel.this.getResumeMcqLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
-            }
-        };
-        // Subscribing is what actually starts the request. The pipeline is not run anywhere else.
-        single.subscribe(observer);
-        // Registering the observer lets the shared composite cancel it. Once disposed, neither
-        // callback runs, so no success or error is posted for that call and the LiveData stays at
-        // loading.
-        compositeDisposable.add(observer);
-    }
-
-    /**
-     * Each getter returns the same field instance the request methods post to, so observing either
-     * the field or the getter sees identical values.
-     */
-    public final MutableLiveData<Resource<Object>> getCompleteMcqLiveData() {
-        return this.completeMcqLiveData;
-    }
-
-    public final MutableLiveData<Resource<Object>> getGetAllMcqLevelStatusLiveData() {
-        return this.getAllMcqLevelStatusLiveData;
-    }
-
-    public final MutableLiveData<Resource<Object>> getGetMcqLevelStatusLiveData() {
-        return this.getMcqLevelStatusLiveData;
-    }
-
-    public final MutableLiveData<Resource<Object>> getGetMcqLevelsLiveData() {
-        return this.getMcqLevelsLiveData;
-    }
-
-    public final MutableLiveData<Resource<Object>> getGetMcqOverallResultLiveData() {
-        return this.getMcqOverallResultLiveData;
-    }
-
-    public final MutableLiveData<Resource<Object>> getGetSubjectMcqLevelStatusLiveData() {
-        return this.getSubjectMcqLevelStatusLiveData;
-    }
-
-    public final MutableLiveData<Resource<Object>> getRestartMcqLiveData() {
-        return this.restartMcqLiveData;
-    }
-
-    public final MutableLiveData<Resource<Object>> getResultMcqLiveData() {
-        return this.resultMcqLiveData;
-    }
-
-    public final MutableLiveData<Resource<Object>> getResumeMcqLiveData() {
-        return this.resumeMcqLiveData;
-    }
-
-    public final MutableLiveData<Resource<Object>> getStartMcqLiveData() {
-        return this.startMcqLiveData;
-    }
-
-    public final MutableLiveData<Resource<Object>> getSubmitMcqOptionLiveData() {
-        return this.submitMcqOptionLiveData;
-    }
-
-    /**
-     * Requests the level status for a whole subject using subjectId alone, and publishes a
-     * SubjectMcqLevelStatusDTO to getSubjectMcqLevelStatusLiveData.
-     */
-    public final void getSubjectMcqLevelStatus(int subjectId) {
-        this.getSubjectMcqLevelStatusLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        // The GuardedIntCallB instance captures subjectId and the repository at call time. The
-        // only value it receives from upstream is the connectivity boolean.
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new GuardedIntCallB(repository, subjectId)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver<SubjectMcqLevelStatusDTO> observer = new io.reactivex.observers.DisposableSingleObserver<SubjectMcqLevelStatusDTO>() {
-            @Override
-            public void onSuccess(SubjectMcqLevelStatusDTO subjectMcqLevelStatusDTO) {
-                MCQViewModel.this.getGetSubjectMcqLevelStatusLiveData().postValue(Resource.Companion.success(subjectMcqLevelStatusDTO));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors go to the same LiveData as success and loading, so an observer must check
-                // the Resource state rather than assume payload data is present.
-                MCQViewModel.this.getGetSubjectMcqLevelStatusLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
-            }
-        };
-        single.subscribe(observer);
-        compositeDisposable.add(observer);
-    }
-
-    /**
-     * Sends subject, content, level and attempt number and publishes a CompleteMcqDTO. attemptNo
-     * is passed through unchanged, and no range is checked here.
-     */
-    public final void completeMcqQuiz(int subjectId, int contentId, int levelId, int attemptNo) {
-        this.completeMcqLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        // Uses the same scheduler chain as the other methods. Only the function object,
-        // GuardedFourIntCallA, and its four captured integers differ from getResult, which uses
-        // FourIntRequestCall with the same argument list.
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new GuardedFourIntCallA(repository, subjectId, contentId, levelId, attemptNo)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver<CompleteMcqDTO> observer = new io.reactivex.observers.DisposableSingleObserver<CompleteMcqDTO>() {
-            @Override
-            public void onSuccess(CompleteMcqDTO completeMcqDTO) {
-                MCQViewModel.this.getCompleteMcqLiveData().postValue(Resource.Companion.success(completeMcqDTO));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed completion leaves completeMcqLiveData in the error state until the next
-                // call posts loading again.
-                MCQViewModel.this.getCompleteMcqLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
-            }
-        };
-        single.subscribe(observer);
-        compositeDisposable.add(observer);
-    }
-
-    /**
-     * Takes subject and content but no level, and publishes an McqAllLevelStatusDTO covering what
-     * that pair returns.
-     */
-    public final void getAllMcqLevelStatus(int subjectId, int contentId) {
-        this.getAllMcqLevelStatusLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        // TwoIntRequestCall receives the two identifiers in the order subjectId then contentId.
-        // Swapping the arguments would still compile, because both are int.
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new TwoIntRequestCall(repository, subjectId, contentId)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver<McqAllLevelStatusDTO> observer = new io.reactivex.observers.DisposableSingleObserver<McqAllLevelStatusDTO>() {
-            @Override
-            public void onSuccess(McqAllLevelStatusDTO mcqAllLevelStatusDTO) {
-                MCQViewModel.this.getGetAllMcqLevelStatusLiveData().postValue(Resource.Companion.success(mcqAllLevelStatusDTO));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MCQViewModel.this.getGetAllMcqLevelStatusLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
-            }
-        };
-        single.subscribe(observer);
-        compositeDisposable.add(observer);
-    }
-
-    /**
-     * Narrows getAllMcqLevelStatus to a single levelId and publishes an McqLevelStatusDTO to its
-     * own stream, so the two status queries never overwrite each other.
-     */
-    public final void getMcqLevelStatus(int subjectId, int contentId, int levelId) {
-        this.getMcqLevelStatusLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        // The three int arguments go to NetworkGatedFetchRange in the order subject, content,
-        // level. Nothing here validates them, so zero or negative ids are passed through as given.
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new NetworkGatedFetchRange(repository, subjectId, contentId, levelId)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver<McqLevelStatusDTO> observer = new io.reactivex.observers.DisposableSingleObserver<McqLevelStatusDTO>() {
-            @Override
-            public void onSuccess(McqLevelStatusDTO mcqLevelStatusDTO) {
-                MCQViewModel.this.getGetMcqLevelStatusLiveData().postValue(Resource.Companion.success(mcqLevelStatusDTO));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MCQViewModel.this.getGetMcqLevelStatusLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
-            }
-        };
-        single.subscribe(observer);
-        compositeDisposable.add(observer);
-    }
-
-    /**
-     * Takes no arguments. The request depends only on the repository and the connectivity flag, so
-     * repeated calls issue identical requests and each posts its own loading and result.
-     */
-    public final void getMcqLevels() {
-        this.getMcqLevelsLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        // NetworkGatedFetchList is built from the repository alone. Its result is expected to be
-        // an McqLevelDTO, but the raw Single leaves that unchecked.
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new NetworkGatedFetchList(repository)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver<McqLevelDTO> observer = new io.reactivex.observers.DisposableSingleObserver<McqLevelDTO>() {
-            @Override
-            public void onSuccess(McqLevelDTO mcqLevelDTO) {
-                MCQViewModel.this.getGetMcqLevelsLiveData().postValue(Resource.Companion.success(mcqLevelDTO));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MCQViewModel.this.getGetMcqLevelsLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
-            }
-        };
-        single.subscribe(observer);
-        compositeDisposable.add(observer);
-    }
-
-    /**
-     * Like getMcqLevels, this method takes no arguments and publishes an McqOverAllStatusDTO to
-     * getMcqOverallResultLiveData.
-     */
-    public final void getOverallResult() {
-        this.getMcqOverallResultLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        // The connectivity flag is captured here, when the call is made. If the network drops
-        // between this call and subscription on the io thread, the pipeline still sees the earlier
-        // value.
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new NetworkGatedFetchAll(repository)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver<McqOverAllStatusDTO> observer = new io.reactivex.observers.DisposableSingleObserver<McqOverAllStatusDTO>() {
-            @Override
-            public void onSuccess(McqOverAllStatusDTO mcqOverAllStatusDTO) {
-                MCQViewModel.this.getGetMcqOverallResultLiveData().postValue(Resource.Companion.success(mcqOverAllStatusDTO));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MCQViewModel.this.getGetMcqOverallResultLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
-            }
-        };
-        single.subscribe(observer);
-        compositeDisposable.add(observer);
-    }
-
-    /**
-     * Fetches the McqResultDTO for one attempt. The attemptNo passed here should be the same one
-     * given to completeMcqQuiz for that attempt, but the code links the two calls only through the
-     * caller.
-     */
-    public final void getResult(int subjectId, int contentId, int levelId, int attemptNo) {
-        this.resultMcqLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        // FourIntRequestCall captures all four identifiers in order. The resulting Single is
-        // subscribed once, so each getResult call makes exactly one request.
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new FourIntRequestCall(repository, subjectId, contentId, levelId, attemptNo)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver<McqResultDTO> observer = new io.reactivex.observers.DisposableSingleObserver<McqResultDTO>() {
-            @Override
-            public void onSuccess(McqResultDTO mcqResultDTO) {
-                MCQViewModel.this.getResultMcqLiveData().postValue(Resource.Companion.success(mcqResultDTO));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MCQViewModel.this.getResultMcqLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
-            }
-        };
-        single.subscribe(observer);
-        compositeDisposable.add(observer);
-    }
-
-    /**
-     * isRetake is an int passed straight into GuardedFourIntCallB. Any value, not only zero or
-     * one, reaches the function object unchanged.
-     */
-    public final void startMcqQuiz(int subjectId, int contentId, int levelId, int isRetake) {
-        this.startMcqLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        // This chain has the same shape as resumeMcqQuiz, except that a fourth argument is added
-        // to the function object. Success still carries a StartMcqDTO, but it goes to
-        // startMcqLiveData.
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new GuardedFourIntCallB(repository, subjectId, contentId, levelId, isRetake)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver<StartMcqDTO> observer = new io.reactivex.observers.DisposableSingleObserver<StartMcqDTO>() {
-            @Override
-            public void onSuccess(StartMcqDTO startMcqDTO) {
-                MCQViewModel.this.getStartMcqLiveData().postValue(Resource.Companion.success(startMcqDTO));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MCQViewModel.this.getStartMcqLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
-            }
-        };
-        single.subscribe(observer);
-        compositeDisposable.add(observer);
-    }
-
-    /**
-     * Takes the same three identifiers as resumeMcqQuiz but builds a ThreeIntQueryCall, and posts
-     * to restartMcqLiveData. This keeps a restart response separate from a resume response even
-     * though both arrive as StartMcqDTO.
-     */
-    public final void restartMcqQuiz(int subjectId, int contentId, int levelId) {
-        this.restartMcqLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        // As in every method, the flag from isNetworkConnected is the only upstream value. All
-        // request data reaches the function object through its constructor.
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new ThreeIntQueryCall(repository, subjectId, contentId, levelId)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver<StartMcqDTO> observer = new io.reactivex.observers.DisposableSingleObserver<StartMcqDTO>() {
-            @Override
-            public void onSuccess(StartMcqDTO startMcqDTO) {
-                MCQViewModel.this.getRestartMcqLiveData().postValue(Resource.Companion.success(startMcqDTO));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MCQViewModel.this.getRestartMcqLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
-            }
-        };
-        single.subscribe(observer);
-        compositeDisposable.add(observer);
-    }
-
-    /**
-     * Sends one answer. It takes six ints plus the option String, and all seven values go to
-     * NetworkGatedSevenArgCall in the order given. option is not checked for null or empty here,
-     * and skip is forwarded as an int without interpretation.
-     */
-    public final void submitMcqOption(int subjectId, int contentId, int levelId, int questionId, int attemptNo, String option, int skip) {
-        this.submitMcqOptionLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        // Each submission creates its own Single and observer. Several quick submissions can run
-        // concurrently on io threads, and their results post to submitMcqOptionLiveData in
-        // completion order, not call order.
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new NetworkGatedSevenArgCall(repository, subjectId, contentId, levelId, questionId, attemptNo, option, skip)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver<SubmitOptionDTO> observer = new io.reactivex.observers.DisposableSingleObserver<SubmitOptionDTO>() {
-            @Override
-            public void onSuccess(SubmitOptionDTO submitOptionDTO) {
-                MCQViewModel.this.getSubmitMcqOptionLiveData().postValue(Resource.Companion.success(submitOptionDTO));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed submission posts an error but does not retry. The caller has to call
-                // submitMcqOption again with the same arguments.
-                MCQViewModel.this.getSubmitMcqOptionLiveData().postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
-            }
-        };
-        single.subscribe(observer);
-        // Every submission observer stays in the shared composite, alongside those of all other
-        // calls made through this view model, until that composite is disposed or cleared.
+                // connectivity flag, ends up here.
+                liveData.postValue(Resource.Companion.error(MCQViewModel.this.toErrorMessage(e)));
+            }
+        };
+        // Subscribing is what actually starts the request.
+        single.subscribe(observer);
+        // Once the shared composite disposes the observer, neither callback runs, so the LiveData
+        // stays at loading.
         compositeDisposable.add(observer);
     }
 }
